A garment can say that it needs a download, but not which of its images are missing locally, and its printed summary shows only a yes or no. Let callers ask a garment for its missing image names, and list them in the summary too.

Today print() writes needDownload as a single boolean, next to the download URL, and then moves on to the reset slots. If it says true, I learn that something is missing but not what. Callers branch on the same boolean, so they also cannot tell one missing picture from a whole missing set. Each attachment already carries an imageName and an imageLocalPath, so the answer can be worked out from the model itself.

I compute the names on demand from attachmentList instead of keeping a second field beside needDownload. A stored list would have to be filled while parsing and could go stale if a path is set on an attachment afterwards, whereas reading the attachments on each call follows their current state. I treat a null or empty imageLocalPath as not cached. An empty string is probably what a failed cache lookup leaves there, but that should be checked against the attachment class. needDownload keeps its value and meaning, because callers decide on downloads with it.

The list and the flag can disagree, and the comment on the method says so: the flag may reflect an entry dropped in parsing, or only the first image. Two attachments can share an image, so a name appears once, in attachment order. An attachment without an image name is skipped, since there is nothing useful to report for it. attachmentList is a public field, so a null list gives an empty result and print() does not start failing on it.

Take attachments with images hat.png, hat.png and bag.png, where only bag.png has a local path, and needDownload is true. At present the summary has "needDownload: true" and goes straight to the download-independent sections. With the change that line is followed by "uncachedImages: " and one indented hat.png. If every path is set, the heading stands alone. A test should pin down the repeated name, the order, the null list, the missing image name, and that a path set later removes its image from the next result.

@@ -295,6 +295,24 @@
         return object;
     }
 
+    /**
+     * Names of the attachment images that have no local path, in attachmentList order and without
+     * repeats; attachments without an image name are skipped. May disagree with needDownload,
+     * which can reflect an entry dropped in parsing or only the first image.
+     */
+    public List<String> getUncachedImages() {
+        List<String> images = new ArrayList<>();
+        if (attachmentList != null) {
+            for (ChangeClothModel model : attachmentList) {
+                if (TextUtils.isEmpty(model.imageLocalPath) && !TextUtils.isEmpty(model.imageName)
+                        && !images.contains(model.imageName)) {
+                    images.add(model.imageName);
+                }
+            }
+        }
+        return images;
+    }
+
     public void print(){
         // Returns early when logging is off so none of the strings below are built.
         if (!Logger.isEnabled()) {
@@ -313,6 +331,10 @@
         }
         Logger.d(TAG, "downloadUrl: " + this.downloadUrl);
         Logger.d(TAG, "needDownload: " + this.needDownload);
+        Logger.d(TAG, "uncachedImages: ");
+        for (String image : getUncachedImages()) {
+            Logger.d(TAG, "\t" + image);
+        }
         Logger.d(TAG, "resetSlots: ");
         if (this.resetSlots != null) {
             for (int i = 0; i < this.resetSlots.size(); i++) {
